A boosted-odds slip has an expiration date and optional image bytes, but it cannot say whether it can be shown for scanning right now. Each screen has to compare dates and check for the image itself. Asking the slip for its image through the inherited accessor throws instead of returning it.

Let a slip answer, for a moment supplied by the caller, whether it is ready to show, lacks its image or has expired. An empty image counts as missing, and expiry outranks a missing image. The image accessor should return the stored bytes, or null when there are none. Construction stays as it is.

The record already holds the two facts that decide whether a boosted-odds slip is worth putting on a screen: the expiration date and the image bytes. The date comes back from getExpirationDate as a bare long, and the class gives it no meaning beyond that. Whoever wants to show the slip has to decide whether the boundary itself counts and what to do when the image is absent. Two callers can easily decide differently, and then the same slip looks live in one place and dead in another.

The image side is worse. The override getQrCodeImageData consists of throw null, which in Java raises a NullPointerException. Code that holds the slip as a BetSlip4 and asks for its image fails every time, even when the constructor received perfectly good bytes. Telling a caller that a slip is ready and then blowing up when it fetches the image would make the answer worthless, so the accessor belongs to this work.

I want one question with three answers: ready, image missing, expired. A single boolean is tempting, but it throws away the reason, and the reason decides what happens next. A missing image can probably be produced or loaded again, while an expired slip needs to be replaced. With only a boolean, callers go straight back to comparing dates to find out which case they have. A small nested enum keeps the answers next to the record they describe, and the name PresentationState says what is being judged.

The moment comes in as an argument. I could read System.currentTimeMillis inside the record, but that assumes the dates are in milliseconds, and nothing in the accessor or the constructor comment says so. The values are probably epoch milliseconds, yet baking that in silently gives nonsense if they are not. Passing the time also lets the caller use whatever clock it trusts, makes the check trivial to test, and keeps an immutable record free of hidden input. The comments state that the time must be in the same unit as the dates.

The boundary needs a firm decision. I treat the expiration moment itself as expired, so isExpiredAt is time >= expirationDate. For a slip offered at a counter this is the cautious reading: at the very instant of expiry I prefer not to present it. Other code in the program may already compare against the same date with a different convention, and that still has to be checked before screens switch over. Nothing in this class changes for such code in the meantime, because getExpirationDate returns the same value as before.

When a slip is both expired and without an image, one reason has to win. I let expiry win, because supplying an image does not help a slip whose time has passed. Reporting the image as missing there could send a caller off to produce one for nothing. So presentationStateAt asks about expiry first, then about the image, and only then answers READY. The enum comment records this order, since it is a rule callers depend on and not an accident of how the checks are written.

The constructor accepts null image bytes, and its comment says so. It looks at the image no further than that, so an array of length zero is also a legal value. There is nothing to draw in either case, so hasQrCodeImage requires a non-null array with at least one byte. I do not try to judge whether the bytes form a valid image; that needs a decoder, and the record has no business guessing. The accessor still hands back exactly what is stored, so null stays null and an empty array stays an empty array.

Returning the stored array means a caller can write into it. A defensive copy would prevent that, but it costs an allocation on each read of an image, and the constructor comment already describes a constructor that stores the list as passed. I follow that habit and leave ownership as it is. An odd pair of dates also needs no special treatment: if the expiration is not later than the creation, the slip is expired from its creation onwards. I say so in the constructor comment instead of rejecting values that are accepted today.

Take a slip with expirationDate 2000 and image bytes 1, 2, 3. Today getExpirationDate gives 2000, getQrCodeImageData throws a NullPointerException, and the caller is left to work out the rest. With the new behaviour the accessor returns the three bytes, presentationStateAt(1999) gives READY, and presentationStateAt(2000) gives EXPIRED. The same slip built with a null image gives IMAGE_MISSING at 1999 and EXPIRED at 2000, and its accessor returns null at any time.

For the rest of the program this is additive. CartValidator builds these records, and the Realm data source loads them by id and saves them; the constructor keeps its parameters and the new state is computed on demand, so there is no extra value to store or pass in. The text form still ends with the cart id, and the new answers do not appear in it, because they depend on a moment and not on the record alone. The one existing behaviour that differs is the image accessor, and I find it hard to imagine anyone relying on its exception.

Tests should pin the boundary with three times, one below the expiration, one equal to it and one above it. They should cover null, empty and non-empty image bytes before expiry, and an expired slip without an image to fix the precedence. One more should read the image through a BetSlip4 reference and check that the very array given to the constructor comes back, with null returned for a slip that has none.

@@ -3,7 +3,9 @@
  * times, a total stake, the list of bet entries, optional image bytes and an optional cart id. The
  * constructor takes its arguments in a different order from the fields, so callers must pass the
  * stake first and the list after the cart id. Equality, hashing and text form cover all seven
- * fields.
+ * fields. A slip can also tell whether it may be shown for scanning at a given moment, judged
+ * from its expiration date and its image bytes. The caller supplies that moment in the same unit
+ * as the dates; the record never reads a clock.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoostedOddsDatamatrixData extends BetSlip4 {
+    /**
+     * Whether a slip can be shown for scanning at a given moment. When an expired slip also lacks
+     * its image, EXPIRED is reported, because a new image does not make the slip usable again.
+     */
+    public enum PresentationState {
+        /** The slip has not expired and carries an image to show. */
+        READY,
+        /** The slip has not expired, but there is no image to show. */
+        IMAGE_MISSING,
+        /** The expiration date has been reached, with or without an image. */
+        EXPIRED
+    }
+
     public final String id;
     public final long creationDate;
     public final int totalStake;
@@ -23,7 +38,9 @@
 
     /**
      * Only id is null-checked; the list, image bytes and cart id may be null, and the list is
-     * stored as passed.
+     * stored as passed. A slip built with null or empty image bytes is accepted, but it reports
+     * its image as missing until it expires. The expiration date is taken as given, even when it
+     * is not later than the creation date; such a slip is expired from its creation onwards.
      */
     public BoostedOddsDatamatrixData(int totalStake, long creationDate, long expirationDate, String id, String serviceCartUId, ArrayList boostedOddsBetData, byte[] qrCodeImageData) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -51,6 +68,14 @@
         return this.expirationDate;
     }
 
+    /**
+     * The moment of expiration itself already counts as expired, so a slip is usable only strictly
+     * before it. The time must be in the same unit as the expiration date.
+     */
+    public final boolean isExpiredAt(long time) {
+        return time >= this.expirationDate;
+    }
+
     @Override // unnamed.BetSlip4
     public final String getServiceCartUId() {
         throw null;
@@ -72,7 +97,17 @@
 
     @Override // unnamed.BetSlip4
     public final byte[] getQrCodeImageData() {
-        throw null;
+        // The stored array itself, not a copy; null when the slip has no image.
+        return this.qrCodeImageData;
+    }
+
+    /**
+     * An image of zero bytes counts as no image, since there is nothing in it to draw. The bytes
+     * are not checked any further.
+     */
+    public final boolean hasQrCodeImage() {
+        byte[] qrCodeImageData = this.qrCodeImageData;
+        return qrCodeImageData != null && qrCodeImageData.length > 0;
     }
 
     @Override
@@ -107,4 +142,19 @@
         sb.append(", serviceCartUId=");
         return EventLabelFormatter.appendLast(sb, this.serviceCartUId, ")");
     }
+
+    /**
+     * Tells whether the slip can be shown for scanning at the given time and, if not, why. The
+     * time must be in the same unit as the expiration date.
+     */
+    public final PresentationState presentationStateAt(long time) {
+        // Expiration is checked first so that nobody fetches an image for an expired slip.
+        if (isExpiredAt(time)) {
+            return PresentationState.EXPIRED;
+        }
+        if (!hasQrCodeImage()) {
+            return PresentationState.IMAGE_MISSING;
+        }
+        return PresentationState.READY;
+    }
 }
